The timetable screen assumes every successful reply carries a list of time rows and that every row carries its clocks list. When the server answers successfully without a data list, or sends a time row whose clocks are missing, loading the list breaks instead of showing the grid. Such replies should be treated as "no times yet" and "no clocks yet", so the screen stays usable.

When the reply passes DataUtils.isSuccess, getDataList copies response.data into mData and loops over it straight away. For each row it builds the left label, then reads bean.clocks.size() to decide between filling the row from DataUtils.getCell7 and rotating the first clock to the end. Neither value is checked before use. A successful reply whose data is null makes the for-each loop throw. A row that arrives with no clocks field, rather than an empty array, makes the size() call throw. Either way the exception happens inside onSuccess, so the adapter never gets new data and the progress bar after the if/else is never hidden.

A reply with no data is best read the same way as a reply with an empty list: the category has no times set yet. I could send it down the failure branch instead, which clears mData and calls setSimulationData. But that branch also shows the server message as an error, and it fills the left side with DataUtils.getColTitleData. The add button refuses a new time once the left data has more than 6 rows, so default titles could block the very first time a user tries to create. An empty list keeps the success path. The grid then has no rows, the add button stays open, and mData is a non-null empty list. The cell handlers cannot be reached then, because there are no cells to tap.

For a row whose clocks are null, the existing empty-row treatment already fits: the row gets the seven cells from getCell7. So I give the row a fresh empty list first and let the existing size() == 0 branch fill it. Because the list is set on the bean in mData, the later cell clicks index into the same seven entries the grid shows, just as they do for a row that arrived with an empty array. Rows that arrive with clocks keep their rotation exactly as now.

The javadoc on mData says it is null before a load and after a failed one. That stays true, but it now also needs to say that a successful reply without data leaves an empty list. Otherwise someone could later reach for a null check where isEmpty is needed. Nothing that launches this activity changes: it still only reads the sortid extra. Tests should pin down three cases: a success with data null gives no rows and no crash, with the progress bar hidden; a row with clocks null shows seven default cells; and a row with the sample order 7,1,…,6 still becomes 1,…,6,7.

Take a row with clockhour 8, clockmin 0 and clocks null. Today the label "08:00" (if fillZero pads as its name suggests) is added, and then bean.clocks.size() throws. With the change, that row gets the getCell7 cells and is added to cellData. Take a reply with data null. Today it fails at the loop. Afterwards mData is an empty list and setAllData receives an empty label list, the week header and an empty cell list.

@@ -45,7 +45,8 @@
     private TimetableAdapter adapter;
     /**
      * Rows as last loaded. It is null before a successful load and after a failed one, and the
-     * cell handlers check for that before indexing into it.
+     * cell handlers check for that before indexing into it. A successful reply without a data
+     * list leaves it as an empty list, so an empty grid shows and no cell can be tapped.
      */
     private ArrayList<TabletimeListBean> mData;
     /**
@@ -207,17 +208,22 @@
             @Override
             protected void onSuccess(BaseDataResponse<TabletimeListBean> response, String msg) {
                 if (DataUtils.isSuccess(response)) {
-                    mData = response.data;
+                    // A successful reply without a data list means no times are set yet, so it is
+                    // shown as an empty grid rather than failing the whole load.
+                    mData = response.data != null ? response.data : new ArrayList<TabletimeListBean>();
                     List<ColTitle> rowTitleList = new ArrayList<>();
                     List<List<TabletimeListBean.ClocksBean>> cellData = new ArrayList<>();
                     // Each row becomes one left header label and one row of cells, in the order
                     // the server sent them.
                     for (TabletimeListBean bean : mData) {
                         rowTitleList.add(new ColTitle(DataUtils.fillZero(bean.clockhour) + ":" + DataUtils.fillZero(bean.clockmin)));
-                        // A row with no clocks gets its cells from DataUtils.getCell7. Otherwise
-                        // the first clock is moved to the end, so the sample order 7,1,…,6 becomes
-                        // 1,…,6,7. The change is made in the lists held by mData, so later clicks
-                        // see the same order.
+                        // A row whose clocks are missing or empty gets its cells from
+                        // DataUtils.getCell7. Otherwise the first clock is moved to the end, so the
+                        // sample order 7,1,…,6 becomes 1,…,6,7. The change is made in the lists held
+                        // by mData, so later clicks see the same order.
+                        if (bean.clocks == null) {
+                            bean.clocks = new ArrayList<>();
+                        }
                         if (bean.clocks.size() == 0) {
                             bean.clocks.addAll(DataUtils.getCell7());
                         } else {
